A page driving this applet can't tell what state it is in. When the configuration fails to load, the message goes only to the applet's own text area and to stderr. Polling for outputs just keeps returning an empty list, which looks the same as "still working". The page also can't tell whether processing is running, paused or stopped.

I'd like the applet to report its current state (idle, running, paused, stopped or failed) and, after a failed load, the error's description. Scripts could then show progress or errors without guessing from silence.

Today `startProcessing` stops any earlier animator and builds a new one. It wires in the data queue, locks the outputs and then calls `loadConfig`. If that throws, it calls `setText` with a generic message, prints the stack trace to stderr and returns. The animator is never started and no refresh thread begins. From the page's side nothing distinguishes this from a slow start: `getNewOutputJSON` drains an empty queue and encodes an empty list every time it is polled. The pause, resume and stop entry points have the same blind spot. They act on the animator if there is one and return nothing, so a script has to remember for itself what it last asked for.

The missing piece is a small amount of state on the applet itself, plus two read-only accessors a script can call: a status string and the last error description. I keep both as plain strings. Scripts calling into an applet handle strings trivially, and a fixed vocabulary of "idle", "running", "paused", "stopped" and "error" is easy to switch on.

I also considered putting the status into the JSON that `getNewOutputJSON` returns. I reject that because the page already treats that result as a list of outputs, so changing its shape would break existing pollers. Separate getters leave that format exactly as it is.

The state changes live in the `*Animation` methods rather than the `*Processing` wrappers, because those methods are public too and are what actually touches the animator. `stopAnimation` sets "stopped" only inside its existing non-null branch, so stopping an applet that never started stays "idle". `pauseAnimation` moves "running" to "paused" and `resumeAnimation` moves "paused" back to "running". Both still call the animator exactly as before whenever it is non-null, but they leave any other status alone. Pausing after a failed load therefore keeps "error" rather than pretending something paused.

In `startProcessing`, the error from the previous run is cleared right after the old animator is stopped. The catch block records "error" and the exception's `toString()`, which is more useful to a script than the fixed text shown in the applet. The status becomes "running" only once `animator.start()` has been called. The comment about failed loads needs a clause saying the status becomes "error". The fields are marked volatile, because the getters may be called from a different thread than the one that ran `startProcessing`.

One edge case: the failed animator is deliberately kept, so a later `stopProcessing` reaches the non-null branch and turns "error" into "stopped". I keep that, since the caller explicitly asked to stop. `lastError` survives that stop and is only cleared by the next `startProcessing`, so the reason for the failure remains readable. A known limit is that the status only reflects calls made on the applet. If the animator finishes on its own, the status still says "running". That matches what the applet itself knows, and the getter's comment says so.

Concretely, with a config that makes `loadConfig` throw, the page currently polls `getNewOutputJSON` and gets "[]" forever. Afterwards `getStatus()` returns "error" and `getLastError()` returns the exception's class and message. With a valid config, the sequence `startProcessing`, `pauseProcessing`, `resumeProcessing`, `stopProcessing` yields "running", "paused", "running", "stopped". A freshly initialised applet reports "idle" with a null error.

Nothing existing changes behaviour. All current method signatures, the output JSON and the `setText` message stay as they are, so the example page and the existing tests keep working. A test should pin down that sequence of statuses for a valid config, and check that a broken config gives "error" with a non-null `getLastError()`. It should also check that a following successful `startProcessing` clears the error and reports "running".

@@ -20,6 +20,10 @@
 public class TreeApplet extends SimpleImageApplet {
 	protected List dataQueue;
 	protected Animator animator;
+	/** One of "idle", "running", "paused", "stopped" or "error"; see getStatus(). */
+	protected volatile String status = "idle";
+	/** Description of the last config loading failure, or null. */
+	protected volatile String lastError;
 	
 	String roomId = "the-applet-room";
 	
@@ -32,19 +36,28 @@
 		if( animator != null ) {
 			animator.stop();
 			animator = null;
+			status = "stopped";
 		}
 	}
 	public void pauseAnimation() {
-		if( animator != null ) animator.pause();
+		if( animator != null ) {
+			animator.pause();
+			if( "running".equals(status) ) status = "paused";
+		}
 	}
 	public void resumeAnimation() {
-		if( animator != null ) animator.resume();
+		if( animator != null ) {
+			animator.resume();
+			if( "paused".equals(status) ) status = "running";
+		}
 	}
 	
 	public void startProcessing( String config ) {
 		// Stops any earlier animator first, so only one runs. If loading the config fails, the new
-		// animator is kept but never started and no refresh thread begins.
+		// animator is kept but never started, no refresh thread begins, and the status becomes
+		// "error" with the exception's description available from getLastError().
 		stopAnimation();
+		lastError = null;
 		
 		animator = new Animator();
 		if( engine != null ) {
@@ -60,9 +73,12 @@
 			this.setText("Error while attempting to load config - see stderr for details");
 			System.err.println("Error while attempting to load config");
 			e.printStackTrace();
+			status = "error";
+			lastError = e.toString();
 			return;
 		}
 		animator.start();
+		status = "running";
 		startImageRefreshThread(scenePanel == null ? 500 : 50);
 	}
 	
@@ -114,4 +130,22 @@
 		}
 		return JSON.encodeObject(info);
 	}
+	
+	/**
+	 * Returns "idle" before anything was started, "running" after a successful
+	 * startProcessing or resume, "paused" after a pause, "stopped" after a stop, or
+	 * "error" if the last config failed to load. This reflects only the calls made on
+	 * the applet, not whether the animator has finished on its own.
+	 */
+	public String getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Returns a description of the exception that made the last config fail to load,
+	 * or null if the last startProcessing loaded its config without error.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
 }
